A search-result row for an app should cope with missing data. Today, if the divider colour cannot be resolved, building the row throws and the search view probably fails with it. An app whose names are empty or only spaces gets a blank title. A reused row can keep the previous app's icon when the new icon is slow or never loads, so the picture contradicts the title. The row should always be built, always have a readable title, and show a generic icon until the bound app's own icon arrives. Rows with complete data should keep their titles and divider.

The row has three weak points, and all of them concern data that is absent or late. The constructor resolves the divider colour with a bare resource lookup, `bind` picks a title without checking that the last choice contains anything, and `bind` starts an icon load without touching what the `ImageView` already holds. None of these matters while everything resolves, but each one gives a poor result when something is missing.

The divider is the harshest case. `resources.getColor(2131099920)` uses a literal number instead of a symbolic resource constant, so nothing at build time ties that number to an existing colour. If the id does not resolve, `getColor` throws `Resources.NotFoundException` from the `init` block, and no row exists at all. A one-pixel decorative line should not be able to do that. I move the lookup into `dividerColor()`, which catches exactly that exception and returns a translucent white.

I catch only `Resources.NotFoundException`, because it is the one failure I can explain here, and a wider catch would hide unrelated mistakes. The fallback also must not be silent, since a wrong id is a defect somebody should correct. The catch therefore writes a warning that contains the id and the exception. An id that resolves to the wrong colour still goes unnoticed. Replacing the number with a named resource would cure that, but I would have to check the resource's name first, so I keep the id as it is.

The title logic has a simpler gap. It uses `labelChange` when that is non-empty and otherwise assigns `label` without looking at it. If `labelChange` is "" and `label` is also "", the title becomes an empty string and the user sees a row with no name. Whitespace has the same effect: a `labelChange` of two spaces passes the `isNullOrEmpty` check and is displayed, even when `label` is "Mail".

With `titleFor`, the order of preference stays the same but the test becomes "not blank". A `labelChange` of "Post" with a `label` of "Mail" still gives "Post", and a null `labelChange` with "Mail" still gives "Mail". Two spaces with "Mail" now give "Mail" instead of an invisible title. When both are blank, the result is the platform string `android.R.string.unknownName`, which is "Unknown" in English. I prefer the platform string to a literal because it comes already translated and needs no new resource. I return the chosen label unchanged and do not trim it, so a readable name with stray spaces looks as it does today.

The icon problem comes from reuse. `ViewSearch` calls `bind` on existing `ItemAppSearch` views, so a row that held one app can be given another. In the present lines the title and detail text change at once, while the icon is left to `OtherUtils.loadAppIconAsync`. Unless that helper clears the view itself, the old picture stays until the new one arrives, and it stays for good if the new one never does. Tapping a row whose icon and name disagree is worse than seeing a generic icon.

I could set the image to null before the load, but after a failed load the row would then have an empty square. Setting `context.packageManager.defaultActivityIcon` covers both the waiting time and the failure, and it needs no failure callback from the loader. The visible cost is that a newly bound row may show the generic icon briefly, including on its very first bind, when the `ImageView` is empty today.

To keep that cost small, I remember the previously bound object in `previousApp` and set the generic icon only when `itemApplication` is a different object. Binding the same object again, which probably happens while the user refines a query, keeps the picture already in place. I compare by identity and not with `equals`, because I would have to check how `ItemApplication` defines equality, and a loose definition could let a wrong icon survive. A null bind in between also works: `app` becomes null, so the next real app differs from it and gets the generic icon.

I do not wrap `loadAppIconAsync` in a try block. Nothing in these lines suggests that it throws to its caller, and a catch there would be a guess. One thing is worth checking in that helper: whether a slow load for the previous app can still finish after the new one and overwrite its icon. That would need a fix in the helper, because the row cannot tell which load is setting the image.

The null check in `bind` now tests the parameter instead of the mutable `app` property. The compiler can then treat `itemApplication` as non-null afterwards, and the `!!` with its explanatory comment is no longer needed. A null app still sets the row to `View.GONE` and returns before any text or icon work. `setVisibility`, which `ViewSearchApp` calls with its expanded state, keeps its condition, and the signature of `bind` is the same. The requested icon size is also the same, for example 162 pixels on a screen 1080 pixels wide.

Tests should pin the title order first: a readable `labelChange`, a blank `labelChange` with a readable `label`, and both blank. For the icon, a test can bind one app, then another whose load delivers nothing, and check that the first picture is gone; binding the same object twice should leave the picture in place. For the divider, a context whose resources throw `NotFoundException` for the colour id should still produce a usable row.

@@ -3,14 +3,20 @@
  * text at the end, and a one-pixel divider under the title area. bind stores the ItemApplication,
  * chooses the title text and starts the icon load. setVisibility then shows or hides the row, but
  * never shows it while no app is bound.
+ *
+ * Missing data must not break a row or make it misleading. A divider colour that cannot be resolved
+ * is replaced by a fixed one, an app without a readable label gets a generic title, and the icon of
+ * a previously bound app is replaced by the system's default icon until the new one arrives.
  */
 package com.pritebex.androidphonelauncherpro.view.search.custom
 
 import app.click.CommonUtils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,7 +79,7 @@
         addView(titleText,params)
 
         val view= View(context)
-        view.setBackgroundColor(resources.getColor(2131099920))
+        view.setBackgroundColor(dividerColor())
         params= LayoutParams(LayoutParams.MATCH_PARENT,1)
         CommonUtils.alignToView(icon, params, END_OF, BELOW)
         params.setMargins(0,0,margin2,0)
@@ -81,31 +87,57 @@
     }
 
     fun bind(itemApplication: ItemApplication?,category:String?,showCategory:Boolean){
+        val previousApp=app
         app=itemApplication
         // A null app hides the row and skips all text and icon updates.
-        if(app==null){
+        if(itemApplication==null){
             visibility=View.GONE
             return
         }
         visibility= if(showCategory) View.VISIBLE else View.GONE
-        // labelChange is used only when it is non-empty. A null or empty value falls back to
-        // label.
-        app?.labelChange?.also {
-            if(it.isNullOrEmpty()){
-                titleText.text=app?.label
-            }else{
-                titleText.text=app?.labelChange
-            }
-        }?:kotlin.run {
-            titleText.text=app?.label
+        titleText.text=titleFor(itemApplication)
+        detailText.text=category
+        // The load may be slow or may never deliver an icon. The default icon keeps the previous
+        // app's icon from standing next to this app's title. Binding the same app again leaves the
+        // icon alone, so it does not flicker.
+        if(itemApplication!==previousApp){
+            icon.setImageDrawable(context.packageManager.defaultActivityIcon)
         }
-        detailText.text=category
-        // This is non-null here because the null case returned above. The load size matches the
-        // 15% icon box.
-        OtherUtils.loadAppIconAsync(icon,itemApplication!!,resources.displayMetrics.widthPixels*15/100)
+        // The load size matches the 15% icon box.
+        OtherUtils.loadAppIconAsync(icon,itemApplication,resources.displayMetrics.widthPixels*15/100)
     }
 
     fun setVisibility(show: Boolean) {
         visibility = if(show && app!=null) View.VISIBLE else View.GONE
     }
+
+    // labelChange is preferred to label. A value that is null, empty or only whitespace would leave
+    // the title blank, so it is skipped. The platform's "unknown" text is the last resort.
+    private fun titleFor(itemApplication: ItemApplication):CharSequence{
+        val changedLabel:CharSequence?=itemApplication.labelChange
+        if(changedLabel!=null && changedLabel.isNotBlank()){
+            return changedLabel
+        }
+        val ownLabel:CharSequence?=itemApplication.label
+        if(ownLabel!=null && ownLabel.isNotBlank()){
+            return ownLabel
+        }
+        return context.getString(android.R.string.unknownName)
+    }
+
+    // The divider is only decoration, so a colour id that does not resolve must not stop the row
+    // from being built.
+    private fun dividerColor():Int{
+        return try {
+            resources.getColor(DIVIDER_COLOR_ID)
+        }catch (e:Resources.NotFoundException){
+            Log.w(TAG,"Divider colour $DIVIDER_COLOR_ID not found, using the fallback colour",e)
+            Color.parseColor("#33ffffff")
+        }
+    }
+
+    private companion object {
+        const val TAG="ItemAppSearch"
+        const val DIVIDER_COLOR_ID=2131099920
+    }
 }
